Strings can be parsed in a given radix only as Int or Long, so callers who need a Short or Byte must check the range themselves. Add toShortOrNullRadix and toByteOrNullRadix, which return null for malformed or out-of-range input, so that values never wrap silently.

The header comment promises parsing as an Int or Long in a given radix, with null for bad input, and those are the only two result types. A caller who wants a Short has to parse an Int and narrow it. Narrowing with toShort() never fails, because it just keeps the low 16 bits. "40000" in radix 10 parses to the Int 40000, and toShort() turns that into -25536. The null-on-bad-input promise is lost at exactly that step, unless each caller remembers a range check.

I build both new functions on toIntOrNullRadix instead of writing the digit loop two more times. Every Short and Byte value fits in an Int, so the Int parser can already represent each valid result, and a string too large for an Int is too large for the narrower types as well. What remains is to pass a null through, compare the Int with MIN_VALUE and MAX_VALUE of the target type, and only then narrow. The comparison has to come first, since the narrowed value no longer shows that anything was lost.

With the new functions, "40000" in radix 10 gives null as a Short, while "-32768" gives Short.MIN_VALUE. As a Byte, "7f" in radix 16 gives 127, but "ff" gives null because its value is 255. I treat the input as a signed number, as the Int parser does, and not as a bit pattern, so "ff" does not become -1. Radix handling and the rules for signs and digits come from toIntOrNullRadix, so the types cannot drift apart.

I leave out decimal shorthands: passing 10 is enough, and a toShortOrNull in this package would take precedence over the standard library function of that name for code in the same package. The opening line of the header comment has to mention the two new types. Tests should pin both ends of each range and the first value beyond each end, plus malformed input and one non-decimal radix.

@@ -1,5 +1,5 @@
 /*
- * Parses a String as an Int or Long in a given radix, returning null instead of throwing on bad
+ * Parses a String as Byte, Short, Int or Long in a given radix, returning null, not throwing, on bad
  * input. Each digit is subtracted from a running total that stays zero or negative, so
  * Int.MIN_VALUE and Long.MIN_VALUE can be reached without overflow. Overflow is caught before it
  * happens: a bound is checked before each multiply, and the limit is checked before each subtract.
@@ -126,6 +126,25 @@
     return if (negative) result else -result
 }
 
+/**
+ * Parses as an Int first, then returns null if the value does not fit in a Short. The range is
+ * checked before narrowing, because toShort() alone would silently keep only the low 16 bits.
+ */
+fun String.toShortOrNullRadix(radix: Int): Short? {
+    val value = toIntOrNullRadix(radix) ?: return null
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) return null
+    return value.toShort()
+}
+
+/**
+ * Same approach as the Short version, using Byte bounds.
+ */
+fun String.toByteOrNullRadix(radix: Int): Byte? {
+    val value = toIntOrNullRadix(radix) ?: return null
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) return null
+    return value.toByte()
+}
+
 fun String.toIntOrNull(): Int? = this.toIntOrNullRadix(radix = 10)
 
 fun String.toLongOrNull(): Long? = this.toLongOrNullRadix(radix = 10)
